The agreement dialog and the OTC questionnaire dialog are built by two near-identical blocks: each constructs a CustomDialog2 on html_layout with the zt_dialog style, finds the html_view WebView and sizes the dialog from Config. The nested WebView clients also repeat the same Activity-cast MsgBuilder calls for the loading codes 1 and 2 in four places. A change to the dialog style, size or loading messages has to be made several times and can drift. Both dialogs should share one construction path and one way of reporting loading state, with no visible behaviour change.

Two public entry points open WebView dialogs. showHtxy fetches an agreement and, on the uiHandler thread, builds a CustomDialog2 from R.layout.html_layout with style R.style.zt_dialog. Its DialogCreateListener looks up R.id.html_view, loads the XYNR HTML and turns on zoom. It then calls setSizePercent with Config.dialogWidth and Config.dialogHeight, sets the title, installs an OnShowListener and shows the dialog. showOtcWj does the same steps with different WebView set-up: chrome and view clients, loadUrl, JavaScript, and the ApexJs bridge. It has no title. The layout id, the view id, the style and the size call are written out twice, along with the anonymous listener that does nothing but cast and forward the WebView.

The second repetition is in the nested clients. V4ApexWebChromeClient.onReceivedTitle, V4ApexWebViewClient.onReceivedError and onPageFinished each write MsgBuilder.sendMsg((Activity) context, 2). onPageStarted writes the code-1 variant with "加载中...". All four carry the same cast, and the comment in onReceivedTitle explains that cast on its own. Each copy is a separate place where the code or the cast could be changed in one client and missed in another.

I want one private method that builds, but does not show, an html_layout dialog. It takes a small callback that receives the html_view WebView. It constructs the CustomDialog2 with the same layout and style, wires its DialogCreateListener to the callback, applies setSizePercent and returns the dialog. A private nested interface with a single init(WebView) method is enough for the callback. The file is written without lambdas, so both call sites pass anonymous classes, as they already do for DialogCreateListener and OnShowListener.

The method deliberately stops before show(), for two reasons. First, showOtcWj assigns the dialog to the customDialog field, and the OtcJavascript built inside the create callback reads that field. The assignment must still happen after construction and before show(), in the same order as now. If the helper also showed the dialog, the field would be assigned only after show() returned. If CustomDialog2 probably runs its create listener while showing, OtcJavascript would then receive a stale or null dialog. Returning the unshown dialog keeps the order exactly as it is.

Second, the two callers differ in what they do between sizing and showing. showHtxy sets a title and an OnShowListener that does real work. showOtcWj sets no title and installs an empty OnShowListener. I considered folding the title into the helper with a null check, but that would skip setTitleText when htbt is null, and today it is called even then. I also considered dropping the empty OnShowListener, but I cannot be sure CustomDialog2 has no listener of its own that the empty one currently replaces. Both of these stay at the call sites, unchanged and in the same order: setSizePercent inside the helper, then setTitleText, then setOnShowListener, then show().

For loading state I add two private methods on the outer class. sendLoadingMsg sends code 1 with "加载中..." and sendLoadedMsg sends code 2, and the Activity cast lives in only these two places. The client classes are non-static inner classes, so they can call them directly. The four call sites become one-line calls, and the FLAG handling in onPageStarted and onPageFinished stays around them untouched. The comment in onReceivedTitle that justified the cast is rewritten to describe the call. The requirement that context be an Activity moves to the helpers' comments. The class header comment still holds as written.

I could have gone further and turned the two clients into a shared base or merged the three code-2 sends behind a flag. But the sends sit under different conditions: unconditional in onReceivedTitle and onReceivedError, and guarded by FLAG in onPageFinished. Merging them would change how often code 2 goes out. Removing the copied call and cast is the duplication worth removing. The conditions are logic that belongs where it is.

Take a call like new WskhZqzhThread(mActivity).execute("showHtxy", ...) with an XYBT of "开户协议". Today the uiHandler runnable constructs CustomDialog2(context, html_layout, listener, zt_dialog), sizes it with Config.dialogWidth by Config.dialogHeight, titles it "开户协议", and on show tags tvHtxy and checks cbHtxy. Afterwards createHtmlDialog performs the same construction and sizing, and the runnable then sets the same title, the same OnShowListener and calls show(). The WebView still gets loadDataWithBaseURL(null, XYNR, "text/html", "UTF-8", null) followed by the two zoom settings, in that order.

For showOtcWj with a jgdm and an answer, the URL is still formatted outside the runnable from EasyHttpEngine.getServer(), jgdm, Config.actionId and Config.mobileNo. Inside, the field receives the dialog returned by the helper. The init callback sets the V4 chrome and view clients, loads the URL, enables JavaScript and registers OtcJavascript under "ApexJs" with the customDialog field, exactly as the create listener does now. If the page fails, onReceivedError loads the 404 asset and sendLoadedMsg sends code 2, the same message as the inline call it replaces.

One subtlety is variable capture. In showHtxy the local is still named customDialog and shadows the field, as today. The anonymous HtmlViewInitializer there captures only the final xyJsonObject. In showOtcWj the initializer captures the final url and linister and reads the customDialog field, so it needs no new final locals. The helper's own initializer parameter is declared final so the anonymous DialogCreateListener can use it.

No import changes are needed. Activity stays in use in the two message helpers, and WebView, LinearLayout, CustomDialog2, Config and R are all already imported. Nothing public changes: showHtxy and showOtcWj keep their signatures, so the fragments that build the thread from mActivity and call showHtxy through execute compile and behave as before. V4ApexWebChromeClient and V4ApexWebViewClient keep their names and public overrides.

The catch blocks, the empty answer-handling catch in showOtcWj, the unused counting loop in the show listener and the answer escaping in onPageFinished stay as they are. They are not part of this duplication, and touching them would mix unrelated changes into a refactor that should be behaviour-neutral.

A test for this should pin down three things. A dialog opened by either method uses html_layout and zt_dialog, gets setSizePercent with the Config values, and has setSizePercent called before the title and the show listener. In showOtcWj, the OtcJavascript registered as ApexJs receives the same dialog instance that ends up in the field. Over one load in the questionnaire WebView, MsgBuilder receives code 1 with "加载中..." from onPageStarted and code 2 from each of onReceivedTitle, onReceivedError and the FLAG-guarded path in onPageFinished, with the same counts as before.

@@ -48,18 +48,16 @@
                     .getXynr(xyid);
             uiHandler.post(new Runnable() {
                 public void run() {
-                    final CustomDialog2 customDialog = new CustomDialog2(context, R.layout.html_layout, new CustomDialog2.DialogCreateListener() {
-                        @Override
-                        public void onCreate(LinearLayout contentRootView) {
-                            WebView webView = (WebView) contentRootView.findViewById(R.id.html_view);
+                    final CustomDialog2 customDialog = createHtmlDialog(new HtmlViewInitializer() {
+                        @Override
+                        public void init(WebView webView) {
                             // The XYNR field is loaded as inline UTF-8 HTML with no base URL, so
                             // the content needs no network fetch of its own.
                             webView.loadDataWithBaseURL(null, xyJsonObject.optString("XYNR"), "text/html", "UTF-8", null);
                             webView.getSettings().setBuiltInZoomControls(true);
                             webView.getSettings().setSupportZoom(true);
                         }
-                    }, R.style.zt_dialog);
-                    customDialog.setSizePercent(Config.dialogWidth, Config.dialogHeight);
+                    });
                     customDialog.setTitleText(htbt);
                     customDialog.setOnShowListener(new DialogInterface.OnShowListener() {
                         @Override
@@ -111,10 +109,9 @@
             final String url = String.format(template, EasyHttpEngine.getServer(), jgdm, Config.actionId, Config.mobileNo);
             uiHandler.post(new Runnable() {
                 public void run() {
-                    customDialog = new CustomDialog2(context, R.layout.html_layout, new CustomDialog2.DialogCreateListener() {
-                        @Override
-                        public void onCreate(LinearLayout contentRootView) {
-                            WebView webView = (WebView) contentRootView.findViewById(R.id.html_view);
+                    customDialog = createHtmlDialog(new HtmlViewInitializer() {
+                        @Override
+                        public void init(WebView webView) {
                             webView.setWebChromeClient(new V4ApexWebChromeClient());
                             webView.setWebViewClient(new V4ApexWebViewClient());
                             webView.loadUrl(url);
@@ -125,8 +122,7 @@
                             // ApexJs.
                             webView.addJavascriptInterface(wji, "ApexJs");
                         }
-                    }, R.style.zt_dialog);
-                    customDialog.setSizePercent(Config.dialogWidth, Config.dialogHeight);
+                    });
                     customDialog.setOnShowListener(new DialogInterface.OnShowListener() {
                         @Override
                         public void onShow(DialogInterface dialog) {
@@ -143,6 +139,44 @@
 
     }
 
+    /**
+     * Prepares the html_view WebView of a dialog built by createHtmlDialog.
+     */
+    private interface HtmlViewInitializer {
+        void init(WebView webView);
+    }
+
+    /**
+     * Builds, but does not show, an html_layout dialog in the zt_dialog style, sized by
+     * Config.dialogWidth and Config.dialogHeight. The initializer receives the html_view WebView
+     * when the dialog content is created. Callers set title and listeners, then show it. Must run
+     * on the uiHandler thread.
+     */
+    private CustomDialog2 createHtmlDialog(final HtmlViewInitializer initializer) {
+        CustomDialog2 dialog = new CustomDialog2(context, R.layout.html_layout, new CustomDialog2.DialogCreateListener() {
+            @Override
+            public void onCreate(LinearLayout contentRootView) {
+                initializer.init((WebView) contentRootView.findViewById(R.id.html_view));
+            }
+        }, R.style.zt_dialog);
+        dialog.setSizePercent(Config.dialogWidth, Config.dialogHeight);
+        return dialog;
+    }
+
+    /**
+     * Sends code 1 with the loading text. The cast requires context to be an Activity.
+     */
+    private void sendLoadingMsg() {
+        MsgBuilder.sendMsg((Activity) context, 1, "加载中...");
+    }
+
+    /**
+     * Sends code 2 to signal that loading ended. The cast requires context to be an Activity.
+     */
+    private void sendLoadedMsg() {
+        MsgBuilder.sendMsg((Activity) context, 2);
+    }
+
     public class V4ApexWebChromeClient extends ApexWebChromeClient {
 
         @Override
@@ -153,9 +187,8 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            // Sends message code 2 once the page title arrives. The cast requires context to be an
-            // Activity.
-            MsgBuilder.sendMsg((Activity) context, 2);
+            // Sends message code 2 once the page title arrives.
+            sendLoadedMsg();
         }
 
     }
@@ -172,7 +205,7 @@
             super.onPageStarted(view, url, favicon);
             // Sends code 1 with the loading text on every page start, including the 404 fallback
             // page.
-            MsgBuilder.sendMsg((Activity) context, 1, "加载中...");
+            sendLoadingMsg();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
                 FLAG = true;
         }
@@ -191,7 +224,7 @@
             // Replaces the failed page with the bundled 404 asset. That page also goes through
             // onPageStarted and onPageFinished, including the loadAnswer call.
             view.loadUrl("file:///android_asset/404.html");
-            MsgBuilder.sendMsg((Activity) context, 2);
+            sendLoadedMsg();
         }
 
         @Override
@@ -201,7 +234,7 @@
             // once.
             if (FLAG) {
                 FLAG = false;
-                MsgBuilder.sendMsg((Activity) context, 2);
+                sendLoadedMsg();
             }
             // 转义后作为单引号字符串传入页面脚本
             String escaped = String.valueOf(answerObj).replace("\\", "\\\\").replace("'", "\\'")
